Looking up an Input or VertexIndex in SewFacetBodyBuilder is only dependable when one thread does it. The documentation says asking twice for an unrecognised code, such as 7, returns the same object. Two threads asking at the same moment can each get their own, and when lookups race on first use, an instance already handed out can be forgotten by later ones. Callers that compare these values by identity then see equal codes as different. Every code should map to one shared instance however many threads ask, with single-threaded results unchanged.

The promise at stake is written above Input.valueOf(int): a code with no registered instance gets a nameless Input, its constructor adds that object to the index, and a second valueOf(7) finds and returns the same object. For one thread that is what happens. The method is a check followed by an action, though, and nothing ties the two together, so the promise quietly assumes that nobody else is between them.

The first gap is in valueOf(int) itself. It asks the index for the value, tests the result against null, and constructs a new object if nothing came back. Suppose threads A and B both call Input.valueOf(7) before 7 is known. Both finds return null, both reach the final return, and each constructs its own Input with code 7. A and B now hold different objects for one code, and at most one of them can be what a later lookup returns.

The second gap sits in getEnumIndex. It tests m_enumIndex for null and assigns a fresh EnumIndex, again with no protection. If A and B both see null, each builds an index and the later assignment wins. The field is also read without any synchronisation, so a thread could in principle pick up a reference to an index whose construction it does not fully see.

The two gaps can combine badly. Say B has passed the null test but not yet assigned the field. Meanwhile A builds an index, looks up 7, finds nothing, constructs an Input and registers it. Then B assigns its own index over A's. The object A already returned is in an index nobody can reach any more, so the next valueOf(7) finds null and creates another one, even if by then only a single thread is left running.

This matters here because these classes look like enums and invite comparison with ==. The builder contract is also served over RMI as well as in process: inputStatus hands back an Input and setInputStatus accepts one. Remote calls are commonly dispatched on several threads, so concurrent lookups are an ordinary situation for this type and not an exotic one.

The remedy I settle on is one monitor per value class, held across the whole lookup. Input.valueOf(int) takes the monitor of Input.class, does its find, and if needed constructs the instance before letting go. Since the constructor registers the object while the monitor is still held, the second thread can only run its find after the first has finished registering, and so it gets the existing object.

With the same inputs as before, A enters first, finds null for 7, constructs and registers one Input, and returns it. B waits, enters, finds that object and returns it, so the two references are identical. In the first-use case, whoever enters first builds the index, and the other finds m_enumIndex already set. There is no second index to overwrite the first, and an instance registered for 7 stays reachable for every later call.

It is tempting to guard only the creation branch and leave the initial find free, so that known codes never wait. I decide against it. An unguarded find could run while another thread is adding to the index, and whether EnumIndex tolerates that on its own still has to be checked. Relying on it would swap one hidden assumption for another, and the section being protected is only a lookup and, rarely, one small construction.

For the same reason the name lookup and values() take the monitor too. Neither creates an instance, but both read the index that valueOf(int) may be extending at that moment. Locking only the writer would still leave valueOf(String) searching, or values() building its array, in the middle of an addition. With all of them on one monitor, each sees the index either before a registration or after it.

getEnumIndex guards its own null test and assignment as well. The lookup methods already hold the monitor when they call it, and Java monitors are reentrant, so the nested acquisition cannot block. I keep it because the rule that only one index is ever built belongs with the method that builds it, instead of depending on every present and future caller remembering to lock first.

I use the class objects as the monitors and not a dedicated lock field. EnumIndex receives Input.class or VertexIndex.class when it is constructed, and it probably inspects the static fields of that class to discover the named constants. An additional static field of an unrelated type might upset that, and it would also bring an initialisation-order question into a class where the order of static members matters. The class object needs no declaration and exists before any lookup can run.

Building the index eagerly would close the second gap only. It would do nothing about two threads both missing on 7, and it would change when the index is constructed relative to the constants. Keeping creation lazy inside the monitor preserves that timing. VertexIndex has exactly the same sequence in its own methods, so it gets the same treatment on VertexIndex.class; Input and VertexIndex lookups therefore never wait for each other.

For a single thread nothing observable moves. VertexIndex.valueOf("SECOND") still goes to the index by name and returns whatever it finds, an unknown name still creates nothing, and an unknown code still yields a nameless instance. Signatures stay as they are, so the native builder and its remote stub need no adjustment. The comments should say which guarantee now holds under concurrency, because the locking is easy to remove later by someone who takes it for ceremony.

A test should release a group of threads together on one unused code, collect what valueOf(int) returns, and assert that every reference is identical and that a later call returns the same one. It should do this for both classes and repeat over many fresh codes, since a single round can pass by luck. The first-use race needs a fresh class loader or process per attempt, because the index is built only once. A single-threaded check on known codes and names completes the picture.

@@ -36,48 +36,66 @@
         /**
          * Returns the registered instance for a code; for a code with none, such as 7, it builds a
          * nameless Input whose constructor adds it to the index, so a second valueOf(7) finds and
-         * returns that same object instead of a new one.
+         * returns that same object instead of a new one. The lookup and the construction run under
+         * one hold of the Input.class monitor, so two threads asking for 7 at the same moment also
+         * end up with a single object.
          */
         public static garnerix.facet.SewFacetBodyBuilder.Input valueOf(int value)
         {
-            garnerix.facet.SewFacetBodyBuilder.Input result = (garnerix.facet.SewFacetBodyBuilder.Input)getEnumIndex().find(value);
-            if (result != null)
-            {
-                return result;
-            }
-
-            return new garnerix.facet.SewFacetBodyBuilder.Input(value);
+            synchronized (Input.class)
+            {
+                garnerix.facet.SewFacetBodyBuilder.Input result = (garnerix.facet.SewFacetBodyBuilder.Input)getEnumIndex().find(value);
+                if (result != null)
+                {
+                    return result;
+                }
+
+                return new garnerix.facet.SewFacetBodyBuilder.Input(value);
+            }
         }
 
         /**
          * Looks the name up in the same index; unlike valueOf(int), this method creates no
-         * instance when the name is not found.
+         * instance when the name is not found. It still takes the monitor, because valueOf(int) may
+         * be adding to the index at the same time.
          */
         public static garnerix.facet.SewFacetBodyBuilder.Input valueOf(String name)
         {
-            return (garnerix.facet.SewFacetBodyBuilder.Input)getEnumIndex().find(name);
-        }
-
-        /**
-         * Passes Input.class to the index so the array it builds can be cast to Input[].
+            synchronized (Input.class)
+            {
+                return (garnerix.facet.SewFacetBodyBuilder.Input)getEnumIndex().find(name);
+            }
+        }
+
+        /**
+         * Passes Input.class to the index so the array it builds can be cast to Input[]. The
+         * monitor keeps the index from growing while the array is built.
          */
         public static garnerix.facet.SewFacetBodyBuilder.Input[] values()
         {
-            return (garnerix.facet.SewFacetBodyBuilder.Input[])getEnumIndex().values(Input.class);
+            synchronized (Input.class)
+            {
+                return (garnerix.facet.SewFacetBodyBuilder.Input[])getEnumIndex().values(Input.class);
+            }
         }
 
         /**
          * Builds the index on first use, so whichever of valueOf, values or the one-argument
-         * constructor runs first pays for creating it.
+         * constructor runs first pays for creating it. The check and the assignment share the
+         * Input.class monitor, so only one index is ever built and no registered instance is lost
+         * with a replaced one. Callers that already hold the monitor simply re-enter it.
          */
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(Input.class);
-            }
-
-            return m_enumIndex;
+            synchronized (Input.class)
+            {
+                if (m_enumIndex == null)
+                {
+                    m_enumIndex = new garnerix.Enum.EnumIndex(Input.class);
+                }
+
+                return m_enumIndex;
+            }
         }
 
         private  Input(int value, String name)
@@ -116,35 +134,56 @@
         public static final garnerix.facet.SewFacetBodyBuilder.VertexIndex SECOND = new garnerix.facet.SewFacetBodyBuilder.VertexIndex(_SECOND, "SECOND");
 
 
+        /**
+         * Holds the VertexIndex.class monitor from the lookup until a new instance is registered,
+         * so concurrent calls with the same unknown code share one object.
+         */
         public static garnerix.facet.SewFacetBodyBuilder.VertexIndex valueOf(int value)
         {
-            garnerix.facet.SewFacetBodyBuilder.VertexIndex result = (garnerix.facet.SewFacetBodyBuilder.VertexIndex)getEnumIndex().find(value);
-            if (result != null)
-            {
-                return result;
-            }
-
-            return new garnerix.facet.SewFacetBodyBuilder.VertexIndex(value);
-        }
-
+            synchronized (VertexIndex.class)
+            {
+                garnerix.facet.SewFacetBodyBuilder.VertexIndex result = (garnerix.facet.SewFacetBodyBuilder.VertexIndex)getEnumIndex().find(value);
+                if (result != null)
+                {
+                    return result;
+                }
+
+                return new garnerix.facet.SewFacetBodyBuilder.VertexIndex(value);
+            }
+        }
+
+        /**
+         * Creates nothing, but like values() it reads the index under the monitor because
+         * valueOf(int) may be adding to it.
+         */
         public static garnerix.facet.SewFacetBodyBuilder.VertexIndex valueOf(String name)
         {
-            return (garnerix.facet.SewFacetBodyBuilder.VertexIndex)getEnumIndex().find(name);
+            synchronized (VertexIndex.class)
+            {
+                return (garnerix.facet.SewFacetBodyBuilder.VertexIndex)getEnumIndex().find(name);
+            }
         }
 
         public static garnerix.facet.SewFacetBodyBuilder.VertexIndex[] values()
         {
-            return (garnerix.facet.SewFacetBodyBuilder.VertexIndex[])getEnumIndex().values(VertexIndex.class);
+            synchronized (VertexIndex.class)
+            {
+                return (garnerix.facet.SewFacetBodyBuilder.VertexIndex[])getEnumIndex().values(VertexIndex.class);
+            }
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
-            if (m_enumIndex == null)
-            {
-                m_enumIndex = new garnerix.Enum.EnumIndex(VertexIndex.class);
-            }
-
-            return m_enumIndex;
+            // One monitor for check and assignment, so racing first uses cannot build two indexes.
+            synchronized (VertexIndex.class)
+            {
+                if (m_enumIndex == null)
+                {
+                    m_enumIndex = new garnerix.Enum.EnumIndex(VertexIndex.class);
+                }
+
+                return m_enumIndex;
+            }
         }
 
         private  VertexIndex(int value, String name)
